The presenter repeats itself in ways that make it harder to change safely. Both loaders open with the same show-progress-then-start sequence, and both error callbacks build the same "network is not available" message inline. The subscription-flagging loop sits in the middle of the success callback and re-checks the type id for every site, even though that check does not depend on the site. I want this tidied so each piece is written once and the success callback reads as a short sequence. Visible behaviour must not change: same flags, same cached list, same messages, same callback order.

Both public methods start with the same two steps: `mView.showProgress()`, then `TaskManager.getInstance().startHttpTask(new NetworkJob(...))`. Both `onHttpErrorOnUIThread` callbacks also build their message the same way, with `UiUtil.getContext().getString(R.string.network_is_not_available)`. This is small duplication, but it is exactly what drifts. If one loader ever gets a different progress call or error text, nothing ties the two together.

The bigger awkwardness is in `loadSource`'s `onResult`. The success path is meant to read as: open the source DB, flag subscribed sites, save, hide progress, hand the list to the view. Instead, a nested loop sits in the middle of it with a three-line comment explaining it. That loop compares `sourceTypeId` with `subscribe.getTypeId()` inside the inner loop over sites. The comparison does not involve `source` at all, so it is evaluated once per site instead of once per subscription. It is correct, but it hides the real rule: only subscriptions of the requested type matter, and within those, a site matches on id.

I will pull three pieces out as private helpers. `startTask(NetworkJob)` shows progress and starts the job. `flagSubscribed(list, sourceTypeId)` holds the flagging loop. `networkUnavailableMessage()` returns the shared string. The call sites shrink to one line each.

I considered a shared base listener that hides progress before delegating. I am not doing that, because the two callbacks order things differently. In `onResult` the progress is hidden only after `saveSourceList` has run. In the error callback it is hidden first. A base class would either reorder the success path or need hooks on both sides of the hide, which is more machinery than the duplication justifies. Keeping `hideProgress()` where it is preserves the exact order of view calls.

Inside `flagSubscribed` I hoist the type check to the outer loop. A subscription whose type differs from `sourceTypeId` is skipped with `continue` before any site is visited. A matching subscription then flags every site whose `getId()` equals `subscribe.getId()`. The comparison stays `source.getId().equals(subscribe.getId())` on the same side as today, so null handling for ids is unchanged. I do not add a `break` after the first match. If a fetched list ever holds the same site id twice, both copies are flagged today and should stay flagged.

Here is an example. Take `sourceTypeId` "3", with stored subscriptions of (type "3", id "a") and (type "5", id "b"), and fetched sites "a" and "b". The present loop evaluates the type comparison four times. The first subscription flags site "a", and the second flags nothing because its type fails each time. Under the new helper, the first subscription passes the type check once and flags "a", and the second is skipped outright. The result is the same either way: "a" flagged, "b" not, and that flagged list is what `saveSourceList` stores. The same site id "a" under type "5" would stay unflagged in both versions, as the comment promises.

There is one edge where evaluation order shifts. Today, with an empty fetched list, `sourceTypeId.equals` is never evaluated. In the new helper it runs once per stored subscription. That only matters if `sourceTypeId` is null. It is also used to build the request and as the save key, so it is probably never null by the time the result arrives. I leave it at that.

The two `SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_SOURCE)` calls around the loop stay in the callback, untouched. `loadSubscribeList` may well switch the active database, in which case the second open before `saveSourceList` is needed. I do not want the refactor to quietly depend on that not being so. The helper is called between the two opens, exactly where the loop was.

For `startTask`, the wrapping changes from `startHttpTask(new NetworkJob(..., new NetworkListener() {...}))` to `startTask(new NetworkJob(..., new NetworkListener() {...}))`. The closing `}));` at the end of each method stays as it is. `API.getSources` and `API.getSourceNews` are still passed straight into `NetworkJob`, so I never need to name their return type. The constructor and the public method signatures are untouched, so `SourceFragment`, which builds the presenter with `new SourcePresenterImpl(this)`, compiles and behaves as before.

Comments need care. The long comment above the loop moves into the helper's doc comment, reworded to mention that other types' subscriptions are skipped before sites are scanned. The remaining comment about the save coming after the flagging stays true, because `saveSourceList` still follows the flagging call. The imports stay valid: `TaskManager`, `UiUtil`, `Subscribe` and `R` are all still referenced from the helpers, and nothing new is needed.

A test should pin down the flagging rule. A site is flagged only when a subscription matches both the requested type and the site id. A site id subscribed under another type is not flagged. Duplicate ids in the list are both flagged. The saved list carries the flags. It should also check that both loaders call `showProgress` before the request starts. Each error path should check that it reports the network-unavailable string with `hideProgress` first.

@@ -41,22 +41,12 @@
 
     @Override
     public void loadSource(final String sourceTypeId, String queryBy) {
-        mView.showProgress();
-        TaskManager.getInstance().startHttpTask(new NetworkJob(API.getSources(sourceTypeId, queryBy), new NetworkListener() {
+        startTask(new NetworkJob(API.getSources(sourceTypeId, queryBy), new NetworkListener() {
             @Override
             public void onResult(Object result) {
                 ArrayList<Source> list = (ArrayList<Source>) result;
                 SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_SOURCE);
-                // Scans every subscription against every site. A site is flagged only when both
-                // the type id and the site id match, so the same site id under another type stays
-                // unflagged.
-                for (Subscribe subscribe : SnappyDBUtil.loadSubscribeList()) {
-                    for (Source source : list) {
-                        if (sourceTypeId.equals(subscribe.getTypeId()) && source.getId().equals(subscribe.getId())) {
-                            source.setSubscribe(true);
-                        }
-                    }
-                }
+                flagSubscribed(list, sourceTypeId);
                 SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_SOURCE);
                 // The save comes after the flagging, so the fallback in the error callback reads
                 // back flagged sites.
@@ -69,15 +59,14 @@
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 mView.hideProgress();
                 SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_SOURCE);
-                mView.loadErrorSource(SnappyDBUtil.loadSourceList(sourceTypeId, 100), UiUtil.getContext().getString(R.string.network_is_not_available));
+                mView.loadErrorSource(SnappyDBUtil.loadSourceList(sourceTypeId, 100), networkUnavailableMessage());
             }
         }));
     }
 
     @Override
     public void loadOfflineNews(final String sourceId, String fromOffset, String toOffset, String count, final String sourceTypeId, String queryBy, String offLine) {
-        mView.showProgress();
-        TaskManager.getInstance().startHttpTask(new NetworkJob(API.getSourceNews(sourceId, fromOffset, toOffset, count, sourceTypeId, queryBy, offLine), new NetworkListener() {
+        startTask(new NetworkJob(API.getSourceNews(sourceId, fromOffset, toOffset, count, sourceTypeId, queryBy, offLine), new NetworkListener() {
             @Override
             public void onResult(Object result) {
                 // The cast holds only when offLine is "on", the one case in which getSourceNews
@@ -92,8 +81,41 @@
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 mView.hideProgress();
-                mView.loadOfflineNewsError(UiUtil.getContext().getString(R.string.network_is_not_available));
+                mView.loadOfflineNewsError(networkUnavailableMessage());
             }
         }));
     }
+
+    /**
+     * Shows the progress indicator and starts the given request. Both loaders begin this way.
+     */
+    private void startTask(NetworkJob job) {
+        mView.showProgress();
+        TaskManager.getInstance().startHttpTask(job);
+    }
+
+    /**
+     * Flags each site in list that matches a stored subscription. A site is flagged only when both
+     * the type id and the site id match, so the same site id under another type stays unflagged.
+     * Subscriptions of other types are skipped before the sites are scanned.
+     */
+    private static void flagSubscribed(ArrayList<Source> list, String sourceTypeId) {
+        for (Subscribe subscribe : SnappyDBUtil.loadSubscribeList()) {
+            if (!sourceTypeId.equals(subscribe.getTypeId())) {
+                continue;
+            }
+            for (Source source : list) {
+                if (source.getId().equals(subscribe.getId())) {
+                    source.setSubscribe(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The message both error callbacks report when a request fails.
+     */
+    private static String networkUnavailableMessage() {
+        return UiUtil.getContext().getString(R.string.network_is_not_available);
+    }
 }
